The VIP badge in the comment list is wrong for levels it does not know. A VIP author whose level is above 7 gets the level-0 badge, so the most senior members look like the newest ones. A VIP author whose level is not a readable number is worse: binding that row throws, and one odd value takes down the whole comment screen. Levels above the highest badge should show the highest badge, and an unreadable level should show the level-0 badge. Levels 0 to 7, negative levels and non-VIP authors must look as they do now.

When the author's isVip is "1", the row makes the badge visible, passes vipLv to Integer.parseInt and switches on the result. Cases 0 to 7 each set their own image, and the default branch sets R.mipmap.vip_0. That one default serves two quite different situations, a level below the range and a level above it, and it is only a sensible answer for the first of them.

Take vipLv "9". Under the present lines it parses to 9, no case matches, and the default draws vip_0. The author is shown with the lowest badge although the level is higher than any the app has art for. With "7" the same author gets vip_7, so going up in level makes the badge drop from the top to the bottom. The comment above the switch states this as the intended fallback, but it misleads everyone reading the thread, and it will happen as soon as a level beyond 7 is handed out.

The second fault is in the same expression. Integer.parseInt throws NumberFormatException for an empty string, for text such as "V3", and for null. Nothing around the call catches it, so the exception leaves getView while the list is laying out its rows. MoodDetailsActivity builds this adapter straight from commentResult.data, which is probably a parsed server response, so a single badly filled user would be enough to break the screen for everyone who opens that mood. A small decoration should not have that power.

For high levels I want the nearest badge that exists, which is vip_7. The alternative is to hide the badge, but the author really is a VIP, and the isVip check has already decided that a badge belongs there. Showing the top one is the closest true statement the app can make until it ships art for more levels. Negative levels keep vip_0, which is what the default gives them today and is also the nearest end of the range.

For unreadable levels I settle on vip_0. We know the author is a VIP but not which level, and claiming the lowest is the modest choice. It also matches what the default branch already does for values it cannot place. Guessing a number out of text like "V3" would mean inventing a format that nothing here promises, so I leave that alone.

I could keep the switch, wrap the parse in a try and add a check for values above 7 before the default. That leaves eight nearly identical cases, and the number 7 would then live both in the last case and in the new check. Once the rule is to pick the nearest end of the range, the badges are naturally an ordered table with the level as index. An array called VIP_BADGES lets the upper bound come from its length, so adding a vip_8 image later means one more entry and no second place to remember.

The lookup goes into a small private static method, vipBadge, which takes the level string and returns an image resource id. It parses, treats NumberFormatException as level 0, then limits the level to the range between 0 and the last index of the array. With "9" the limit gives 7 and the row draws vip_7. With an empty string the catch gives 0 and the row draws vip_0 instead of throwing. With "3" nothing is limited and vip_3 comes out, exactly as the present case does, and "-1" is raised to 0 and still draws vip_0.

One edge deserves a mention. A string of digits too long for an int, say "99999999999", also makes parseInt throw, so it lands on vip_0 and not on the top badge. I accept that, because a value of that size is far more likely to be corrupt than a real level. The catch stays limited to NumberFormatException, so it covers only the parse and cannot swallow an unrelated failure.

In getView only the choice of image changes. The visibility calls on both sides of the isVip check stay as they are, so a recycled row still hides the badge for an author who is not a VIP, and every VIP row still sets an image on each bind, which keeps an earlier author's badge from lingering. The comment that describes the old fallback becomes false and has to go, and the description at the top of the file gains a sentence on the new rule so it can be found without reading the method.

A test should pin the ends of the range and the step just beyond them: "0" gives vip_0, "7" gives vip_7, "8" and "9" give vip_7, "-1" gives vip_0. It should also bind a VIP author whose vipLv is empty, "V3" or null, and check that the row comes back with vip_0 visible and no exception. One middle value such as "3" guards the order of the array, since a swapped entry there would compile without complaint.

@@ -3,7 +3,8 @@
  * badges, and a rich-text line naming the author and, for replies, the user being answered. Rows
  * are recycled through a ButterKnife-bound holder stored in the view tag. Tapping the avatar opens
  * that author's profile through UserInfoActivity. The list passed to the constructor is read
- * directly, so edits to it appear after the next refresh.
+ * directly, so edits to it appear after the next refresh. A VIP level above the highest badge is
+ * shown with that highest badge, and a level that is not a number with the level-0 badge.
  */
 package com.misarix.ui.adapter;
 
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+    // Badge images ordered by VIP level: the index is the level. The last entry also stands for
+    // every higher level, so a new badge only has to be appended here.
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip_0,
+            R.mipmap.vip_1,
+            R.mipmap.vip_2,
+            R.mipmap.vip_3,
+            R.mipmap.vip_4,
+            R.mipmap.vip_5,
+            R.mipmap.vip_6,
+            R.mipmap.vip_7
+    };
+
     private FragmentActivity mContext;
     private ArrayList<Comment> mList;
     private LayoutInflater mInflater;
@@ -92,39 +106,7 @@
 
         if (comment.getUser().isVip.equals("1")) {
             holder.findMoodCommentFirstVip.setVisibility(View.VISIBLE);
-            String vipLv = comment.getUser().vipLv;
-
-            // vipLv must be a decimal string. Levels 0 to 7 map to their own badge, and anything
-            // else, such as 9 or -1, falls back to the level-0 badge.
-            switch (Integer.parseInt(vipLv)) {
-                case 0:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_0);
-                    break;
-                case 1:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_1);
-                    break;
-                case 2:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_2);
-                    break;
-                case 3:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_3);
-                    break;
-                case 4:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_4);
-                    break;
-                case 5:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_5);
-                    break;
-                case 6:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_6);
-                    break;
-                case 7:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_7);
-                    break;
-                default:
-                    holder.findMoodCommentFirstVip.setImageResource(R.mipmap.vip_0);
-                    break;
-            }
+            holder.findMoodCommentFirstVip.setImageResource(vipBadge(comment.getUser().vipLv));
         } else {
             holder.findMoodCommentFirstVip.setVisibility(View.GONE);
         }
@@ -149,6 +131,21 @@
     }
 
 
+    /**
+     * Picks the badge image for a VIP level given as a decimal string. Levels outside the known
+     * range get the nearest badge, so 9 shows the highest one and -1 the level-0 one. A level that
+     * cannot be read as a number counts as level 0.
+     */
+    private static int vipBadge(String vipLv) {
+        int level;
+        try {
+            level = Integer.parseInt(vipLv);
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        return VIP_BADGES[Math.max(0, Math.min(level, VIP_BADGES.length - 1))];
+    }
+
     class ViewHolder {
         @InjectView(R.id.comment_item_head)
         ImageView commentItemHead;
